The management server's IP and port can be changed while the program runs, but the seven addresses built from them (upload, main service, registration, deposit, withdrawal, SMS, verification code) keep pointing at the old server. Whoever moves the server must rebuild each address by hand, and any one forgotten silently goes to the wrong place. Provide a single step that moves the server and brings all seven into line, also usable after the IP or port was assigned directly. It may overwrite addresses set by hand earlier. Startup values, existing fields and plain assignments must behave as they do today.

Each of the seven management addresses is a mutable static String whose initializer concatenates MS_SERVER_IP, MS_SERVER_PORT and a path. That expression runs once, when the class is initialized. The result is an ordinary string with no link back to the two fields it came from, so a later assignment to either field has no effect on it. The header comment even says so, which makes this a known trap and not a surprise.

The trap matters because the IP and port are public and not final, which invites exactly that assignment. The settings here really are changed at run time: the splash screen assigns the quote host from a chosen server entry, and the stand-in setup assigns MS_SERVER_PORT, then puts the base together itself and writes MS_SERVER_URL and CHUJIN_HTTP_URL. That caller has to know the paths by heart, which duplicates knowledge that belongs in this class.

Take a concrete case. At startup the port is 9000, so UPLOADURL ends in ":9000/app/upload" and VERIFYCODE_URL ends in ":9000/verifycode". Now some code sets MS_SERVER_PORT to 9100. Under the present lines both strings still end as before, and so do the other five. If the caller repairs only MS_SERVER_URL, the program talks to port 9100 for its main service and to port 9000 for uploads, text messages and payments. Nothing fails at the point of the mistake.

The cause is that the rule for building the addresses exists only inside field initializers, where it cannot be run again. So I move the rule into a static method, refreshManageUrls, which reads the current IP and port, forms the base once and assigns all seven fields. The declarations lose their initializers, and a static block calls the method during class initialization. Each path is then written in one place, and startup and later moves share the same code.

On top of that I add setManageServer, which takes the IP and port, stores both and refreshes. This is the call I expect most code to want, because it leaves no gap between changing the server and rebuilding the addresses. I keep the refresh method public as well, since existing code assigns MS_SERVER_PORT directly and can then finish the job with one extra line, without having to pass the IP back in.

With the new lines the same example comes out right. Calling setManageServer with the current MS_SERVER_IP and 9100 gives an UPLOADURL ending in ":9100/app/upload", a VERIFYCODE_URL ending in ":9100/verifycode", and likewise for the other five. Assigning MS_SERVER_PORT = 9100 and then calling refreshManageUrls gives identical strings, because both routes end in the same method reading the same two fields.

I considered turning the addresses into getters that compute on every read. That would remove staleness altogether, but the login screen reads APP_REGISTER_URL as a field and the stand-in setup assigns two of the others, so the fields have to remain both readable and writable. Getters beside the fields would leave two sources for one address, with the old readers still on the stale one. Keeping the fields and giving them a proper way to be refreshed is the compatible choice.

I also considered keeping the initializers and repeating the same concatenations in a method. It is a smaller change to the declarations, but every path would then appear twice, and the two copies could drift apart until a move changed a path as well as a host. Bare declarations plus one static block avoid that. The cost is that a reader looks to the method for the path, so the header comment names it.

Initialization order needs a little care. Static initializers and static blocks run in textual order, so the block must come after MS_SERVER_IP and MS_SERVER_PORT have received their values; run earlier, it would build on null and 0. I put it after the last field, MARKET_LIST_NORMAL, where both are certainly set. Other classes reach the fields only once initialization has completed, so they find the same seven strings at startup as they do now.

The format of the IP value is an awkward point that I leave alone. MS_SERVER_IP holds the scheme, the host and a trailing colon, and the base is simply that string followed by the port. setManageServer expects the same form and its comment says so. Accepting a bare host too would mean guessing at what the caller meant, and the stand-in setup concatenates the two fields itself, so the stored form cannot change underneath it.

A refresh overwrites all seven addresses, including one that somebody assigned by hand beforehand. I think that is the right meaning of moving the server: skipping fields that look customized would bring back the half-moved state this is meant to end. Code that wants a single address elsewhere can still assign it after the refresh. The method comment states this, because a caller who does it in the other order would otherwise lose the override without notice.

Direct assignment to the IP or port still does not refresh anything by itself. A plain static field gives no hook for that, so the comment on the port and the header now say which call must follow. Code that assigns the addresses itself, like the stand-in setup, keeps working as it is. The refresh is also not atomic: a thread reading in the middle of a move could see a mix, so a move probably belongs before requests start, as with any of these unsynchronized fields.

A test should first pin the seven startup values in full, since their assembly moves to another spot. It should then move the server to a different IP and port and check every address, not just one, because a forgotten field is the very fault at issue. A second case assigns only MS_SERVER_PORT and refreshes, and a third sets UPLOADURL by hand and confirms that a refresh replaces it. As all of this is static state, each case has to restore the original IP and port and refresh afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds application-wide settings as mutable static fields: server hosts and ports, service URLs,
  * quote credentials, trading display defaults, and current trader and order values. Each URL is
- * built once, during class initialization, from MS_SERVER_IP + MS_SERVER_PORT + path. MS_SERVER_IP
- * already carries the scheme and a trailing colon, so UPLOADURL ends in ":9000/app/upload".
- * Reassigning the IP or port later leaves these derived URLs unchanged.
+ * MS_SERVER_IP + MS_SERVER_PORT + path, assembled in refreshManageUrls(), which first runs during
+ * class initialization. MS_SERVER_IP already carries the scheme and a trailing colon, so UPLOADURL
+ * initially ends in ":9000/app/upload". To move the management server later, call
+ * setManageServer(), or assign the IP or port and then call refreshManageUrls(); assigning the
+ * fields alone leaves the derived URLs unchanged.
  */
 package com.daldanix.config;
 
@@ -33,36 +35,39 @@
     public static String MS_SERVER_IP = "http://203.0.113.10:";
     /**
      * 管理服务器Port
+     * <p>
+     * After assigning MS_SERVER_IP or MS_SERVER_PORT directly, call {@link #refreshManageUrls()};
+     * {@link #setManageServer(String, int)} does both in one step.
      */
     public static int MS_SERVER_PORT = 9000;
     /**
      * 上传服务器路径
      */
-    public static String UPLOADURL = MS_SERVER_IP + MS_SERVER_PORT + "/app/upload";
+    public static String UPLOADURL;
     /**
      * 管理服务器URL
      */
-    public static String MS_SERVER_URL = MS_SERVER_IP + MS_SERVER_PORT + "/app/tcrun";
+    public static String MS_SERVER_URL;
     /**
      * 新用户注册URL地址
      */
-    public static String APP_REGISTER_URL = MS_SERVER_IP + MS_SERVER_PORT + "/hk/register";
+    public static String APP_REGISTER_URL;
     /**
      * 入金URL地址
      */
-    public static String RUJIN_HTTP_URL = MS_SERVER_IP + MS_SERVER_PORT + "/pay/pos";
+    public static String RUJIN_HTTP_URL;
     /**
      * 出金URL地址
      */
-    public static String CHUJIN_HTTP_URL = MS_SERVER_IP + MS_SERVER_PORT + "/kftpay/pay_to_bank_account";
+    public static String CHUJIN_HTTP_URL;
     /**
      * 发送短信URL地址
      */
-    public static String SENDSMS_URL = MS_SERVER_IP + MS_SERVER_PORT + "/sendsms";
+    public static String SENDSMS_URL;
     /**
      * 验证码URL地址
      */
-    public static String VERIFYCODE_URL = MS_SERVER_IP + MS_SERVER_PORT + "/verifycode";
+    public static String VERIFYCODE_URL;
     /**
      * 行情认证时用户
      */
@@ -123,4 +128,38 @@
     public static boolean BULL_FRONT = true; //多头排前
 
     public static boolean MARKET_LIST_NORMAL = false;//行情列表排序方式
+
+    // 必须位于MS_SERVER_IP和MS_SERVER_PORT之后，静态初始化按书写顺序执行
+    static {
+        refreshManageUrls();
+    }
+
+    /**
+     * 切换管理服务器，并同步更新所有派生的URL
+     *
+     * @param serverIp   same form as MS_SERVER_IP: scheme, host and a trailing colon
+     * @param serverPort 管理服务器Port
+     */
+    public static void setManageServer(String serverIp, int serverPort) {
+        MS_SERVER_IP = serverIp;
+        MS_SERVER_PORT = serverPort;
+        refreshManageUrls();
+    }
+
+    /**
+     * 按当前的MS_SERVER_IP和MS_SERVER_PORT重新生成所有派生的URL
+     * <p>
+     * Every derived URL is overwritten, including one that was assigned by hand before. To keep a
+     * single URL pointing elsewhere, assign it after this call.
+     */
+    public static void refreshManageUrls() {
+        String base = MS_SERVER_IP + MS_SERVER_PORT;
+        UPLOADURL = base + "/app/upload";
+        MS_SERVER_URL = base + "/app/tcrun";
+        APP_REGISTER_URL = base + "/hk/register";
+        RUJIN_HTTP_URL = base + "/pay/pos";
+        CHUJIN_HTTP_URL = base + "/kftpay/pay_to_bank_account";
+        SENDSMS_URL = base + "/sendsms";
+        VERIFYCODE_URL = base + "/verifycode";
+    }
 }
